The read and comment counts in the shared task-list search rows lose most of their meaning once they pass a thousand. A list with 2,500 reads and one with 2,999 both show 2k+, so rows that differ a lot look the same. The code that builds these labels is also copied out twice and carries an unreachable branch that writes the read label while handling comments. Counts of a thousand or more should show one truncated decimal of thousands, such as 2.5k+, with a whole number shown without .0. Both labels should follow the same rule, and counts below a thousand should stay exact.

Today setViewHolerValues builds the read label and the comment label inline. It starts rstr and cstr with the exact counts in parentheses after the two prefixes. It then works out reads and coments by integer division by 1000. When the quotient is above zero, it replaces the label with the quotient followed by k+. So 999 reads stays as the exact number, 1000 and 1999 both become 1k+, and 2500 becomes 2k+. Everything from a thousand up to just under two thousand therefore looks the same, and the same is true of every later thousand. For a list of shared task lists that people compare by popularity, that is very coarse.

The block also has dead code. Each half first tests whether the quotient is 0 and the count is exactly 1000. That can never be true, because 1000 / 1000 is 1. The comment half of that branch also assigns rstr instead of cstr. It never runs, so nothing wrong is shown today, but a reader could easily take it for the intended behaviour. It is the kind of copy slip that comes from writing the same logic twice.

I want one static helper, formatCount, that takes a label prefix and a count and returns the finished text. Both setText calls go through it, so the two labels cannot drift apart again, and the dead branches and the misplaced rstr disappear with the duplication. The two prefixes become private constants next to the fields. They keep the same escaped characters the file already uses, so the visible words stay exactly as they are.

I could have kept the current layout and only adjusted each half, but that keeps the duplication that caused the slip. I could also have pulled in a locale-aware number formatter. That would bring rounding and decimal-separator choices the current labels have never had. Plain integer arithmetic is simpler and keeps the + honest, because the shown value never exceeds the real count. For a count of 1000 or more, the helper takes count / 100 as tenths of a thousand, then splits that into the whole part (tenths / 10) and the fraction digit (tenths % 10). When the fraction digit is 0 it prints just the whole part, so the existing 1k+ and 2k+ forms stay unchanged for round values.

Some worked values. 999 gives the prefix with (999) both before and after the change. 1000 gives 1k+ before, and after it gives tenths 10, whole 1 and fraction 0, so still 1k+. 2500 reads give 2k+ before; after, they give tenths 25, whole 2 and fraction 5, so 2.5k+. 1999 moves from 1k+ to 1.9k+, truncated rather than rounded up to 2k+. 12340 moves from 12k+ to 12.3k+. Comment counts follow exactly the same rules through the comment prefix.

On edge cases: anything below 1000, including zero and any negative value, takes the exact-count branch, just as the current code leaves the exact string when the quotient is not positive. Very large counts only make the whole part longer, and the int arithmetic cannot overflow because it only divides. The helper is static and reads no holder state, so it does not touch the sharedList or tag handling that the click handlers rely on.

Nothing else needs to change. The adapter in the sibling module builds this holder by class and passes a list, and that does not change. The class comment says counts are shortened to whole thousands, which will no longer be true, so I am updating it to describe the one truncated decimal. The inline comment about integer division producing 2k+ for 2500 goes away with the block it describes. The remaining labels, user name, title, avatar and time are left exactly as they are.

A test of the helper should pin 999 as exact and 1000 as 1k+ without a decimal. It should also check 1050 as 1k+ (truncation drops the 0.05), 1999 as 1.9k+, 2500 as 2.5k+, and 12340 as 12.3k+, plus one comment-prefix case to confirm each label keeps its own prefix. A zero count should still show (0).

@@ -3,8 +3,8 @@
  * installs two click handlers, and setViewHolerValues fills those views from the ShareTaskList2 at
  * the given position. The row click opens CommunityListEditNew with the holder's sharedList, and
  * the avatar click opens user info for the id in the avatar's tag, so both handlers read state
- * that each bind rewrites. Read and comment counts are shortened to whole thousands with a k+
- * suffix.
+ * that each bind rewrites. Read and comment counts of a thousand or more are shortened to
+ * thousands with one truncated decimal (dropped when it is 0) and a k+ suffix.
  */
 package com.cyviren.android.armisifamily.busi.tasklist;
 
@@ -35,6 +35,9 @@
 	public TextView activedNum;
 	public boolean hasAllFlag;
 	public ShareTaskList2 sharedList;
+
+	private static final String READ_LABEL = "\u9605\u8bfb";
+	private static final String COMMENT_LABEL = "\u8bc4\u8bba";
 
 	public ShShareTaskListViewHolder(Context context, List list) {
 		super(context, list);
@@ -94,31 +97,26 @@
 		// Kept so the row click handler opens the list now shown in this row after the view is
 		// reused.
 		sharedList = shareTaskList;
-		int reads = 0;
-		int coments = 0;
-		String rstr = "\u9605\u8bfb("+shareTaskList.getViewCount()+")";
-		String cstr = "\u8bc4\u8bba("+shareTaskList.getFileCount()+")";
-		// Integer division gives whole thousands: 2500 views yields 2, so the label becomes the
-		// read prefix with 2k+, while 999 yields 0 and the exact count already in rstr stays.
-		reads = shareTaskList.getViewCount()/1000;
-		coments = shareTaskList.getFileCount()/1000;
-		if(reads == 0 && shareTaskList.getViewCount()==1000){
-			 rstr = "\u9605\u8bfb(1k+)";
-		 }else if(reads >0){
-			 rstr = "\u9605\u8bfb("+reads+"k+)";  
-		 }
-		
-		if(coments == 0 && shareTaskList.getFileCount() == 1000){
-			 rstr = "\u9605\u8bfb(1k+)";
-		 }else if(coments>0){
-			 cstr = "\u8bc4\u8bba("+coments+"k+)";  
-		 }
-		
-		activedNum.setText(rstr);
-		downNum.setText(cstr);
+		activedNum.setText(formatCount(READ_LABEL, shareTaskList.getViewCount()));
+		downNum.setText(formatCount(COMMENT_LABEL, shareTaskList.getFileCount()));
 		String time = ResourceUtil
 				.formatTime(shareTaskList.getUpdateTime());
 		listCreateTime.setText(time);
 	}
 
+	// Below 1000 the exact count is shown. From 1000 on the count is shown in thousands with one
+	// truncated decimal: 2500 gives 2.5k+, 1999 gives 1.9k+, and 1000 gives 1k+ without ".0".
+	private static String formatCount(String label, int count) {
+		if (count < 1000) {
+			return label + "(" + count + ")";
+		}
+		int tenths = count / 100;
+		int whole = tenths / 10;
+		int fraction = tenths % 10;
+		if (fraction == 0) {
+			return label + "(" + whole + "k+)";
+		}
+		return label + "(" + whole + "." + fraction + "k+)";
+	}
+
 }
